The author ranking screen should stay on the month the user chose. Today the month is lost in three ways. If the system recreates the screen, it goes back to the current month. The month picker always opens on the current month, even when an older one is being viewed. And if two months are picked quickly, a slow reply for the first can fill the list under the second month's label. The chosen month should survive recreation, be the picker's starting point, and be the only month whose ranking appears. A fresh start still shows the current month.

The month on this screen lives only in the text of tv_bar_date. GetAuthorRankList reads that text back as select_month, and the picker callback writes to it. That makes the label the real selection, but three parts of the activity don't treat it that way, and each of them can lose or contradict what the user picked.

The first is creation. onCreate calls ShowView, ShowNowDate and GetAuthorRankList, and ShowNowDate writes the current month without looking at savedInstanceState. Suppose it is June 2024 and the user has picked November 2023. If the system then destroys and recreates the activity, the label goes back to 2024-06 and the request asks for 2024-06. With the new lines, the saved state carries 2023-11, the label shows 2023-11, and the request asks for the same month.

The second is the picker. The builder gets its column types, a title and colours but no starting date, so it falls back to the current date. A user on 2023-11 who wants 2023-10 has to scroll back from June 2024 again. Giving the builder the label's month puts the wheels on November 2023, one step from the target. This matters more the further back someone browses, because moving month by month through past rankings is what the picker is for.

The third is late replies. Each pick starts a request, and nothing in the success callback checks which month a reply belongs to. Say the user picks 2024-05 and then 2024-04, and the reply for May arrives last. At present May's authors fill the list while the label says 2024-04, and nothing on the screen shows the mismatch. With the new lines, the May reply finds 2024-04 in the label and returns before parsing anything, so April's list stays.

I considered adding a separate Date or Calendar field for the selected month. It would make the picker code slightly shorter, but it would also create a second copy of a value the label already holds, and every write would then have to update both. The request already treats the label as the source, so I keep it as the only one. The saved state takes its text, the picker parses it, and the reply check compares against it.

For saving, I override onSaveInstanceState and store the label text under a private key. I store the text and not a timestamp because the same string is what gets displayed and what goes to the server, so nothing has to be converted on the way back. Whether the label would keep its own text across recreation probably depends on how the layout configures it. Even if it did, view state is restored after onCreate, by which point the request has already gone out for the current month. The month therefore has to be read back inside onCreate, before GetAuthorRankList runs.

ShowNowDate becomes ShowFirstMonth, which takes the bundle. When there is no bundle, or the bundle holds no month, it writes the current month exactly as before. DevelopmentMainActivity starts this screen with a plain Intent, which on a fresh start means a null bundle, so that route still opens on the current month. The order in onCreate stays the same, since the adapter has to exist before the reply arrives and the label has to be filled before the request reads it.

Writing a date into the label is currently done twice, with the same yyyy-MM pattern spelled out in both places. Now that the text is also parsed, a third copy of the pattern would be a trap: if one drifted, the picker would quietly stop finding the month. I put the pattern in one constant and the writing in a small ShowMonth method used by both the first fill and the picker callback. The format sent to the server is still yyyy-MM.

GetShownMonth turns the label back into a Calendar for the picker. SimpleDateFormat.parse declares ParseException, so a label that isn't a month has to be handled somewhere. I start from Calendar.getInstance() and replace its time only when the parse succeeds, which leaves a bad label opening the picker on the current month, as it does today. For 2023-11 the parse gives the first of November 2023 at midnight in the device's time zone. The day doesn't matter, because the picker shows only the year and month columns.

For the reply check I copy the month into a final local before the request is posted and compare it with the label in onSuccess. A request counter would also work, but it is stricter than needed. If someone picks May, then April, then May again, either May reply is correct for the screen, and a counter would throw the first one away for no gain. Comparing the months accepts both. Cancelling the earlier request is another option, but the call here keeps no handle to cancel with, so it would mean reaching into the network helper.

I leave onError as it is. An error toast for a month the user has moved away from may be slightly odd, but it puts no wrong authors under the label, and hiding it would be a separate decision. Discarding a late success does mean that if April's request fails and May's reply arrives afterwards, May's list is no longer shown. I think that is right, because that list would sit under the 2024-04 label.

Confirming the picker without moving the wheels still calls GetAuthorRankList, and I keep that on purpose. Since the picker now opens on the month being viewed, opening it and confirming becomes an easy way to ask for that month again after a failed request. Before this, the same taps would have jumped to the current month. Future months stay selectable as well. Limiting the range would need an earliest month, and nothing here says what that should be.

The comments need care, because several of them describe exactly the behaviour that changes. The header says the label is filled with the current year and month, the note in onCreate names ShowNowDate, and so do the notes beside the request and in the picker callback. All of them have to describe the new flow, including the discarded replies, or the next reader will be misled about where the month comes from.

A test should pin down each case separately. Creating with a null bundle puts the current month in the label and in select_month. Recreating from a state saved at 2023-11 gives 2023-11 in both. With two requests pending, delivering the older month's reply last leaves the newer list in place, while a reply matching the label still fills it. The picker's starting date is harder to observe from outside, so I would check by hand that it opens on the month in the label, including a January, where an off-by-one in the month index would show up as the wrong year.

@@ -1,10 +1,12 @@
 /*
  * Shows one month's author ranking. On creation it sets up the title, the list and the refresh
- * container, fills the month label with the current year and month, then posts a request whose
- * month parameter is read back from that label. The success callback rebuilds the shared list
- * mList: the first three returned items go into one holder and each later item gets its own
- * holder. It then toggles the empty-state view and notifies the adapter. Picking a month in the
- * picker rewrites the label and repeats the same request.
+ * container, fills the month label, then posts a request whose month parameter is read back from
+ * that label. The label starts with the month saved before the system recreated the activity, or
+ * with the current year and month on a fresh start. The success callback drops a reply for a month
+ * the label no longer shows; otherwise it rebuilds the shared list mList: the first three returned
+ * items go into one holder and each later item gets its own holder. It then toggles the
+ * empty-state view and notifies the adapter. The picker opens on the month in the label; picking
+ * a month rewrites the label and repeats the same request.
  */
 package com.renrinex.parent.student.development;
 
@@ -31,6 +33,7 @@
 import com.renrinex.parent.student.development.holder.AuthorHolder;
 import com.renrinex.parent.view.divider.SpacesItemDecoration;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,6 +53,16 @@
 
     private String TAG = DevelopmentAuthorRankListActivity.class.getName();
 
+    /**
+     * Form of the month in the label, in the request and in the saved state.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Key under which the month on screen is saved while the system recreates the activity.
+     */
+    private static final String STATE_MONTH = "state_month";
+
     @ViewInject(R.id.lin_nodata)
     private LinearLayout lin_nodata;
 
@@ -78,22 +91,37 @@
         super.onCreate(savedInstanceState);
 
         // Order matters: ShowView creates mAdapter, which the success callback notifies, and
-        // ShowNowDate fills the month label that the request reads as select_month.
+        // ShowFirstMonth fills the month label that the request reads as select_month.
         ShowView();
-        ShowNowDate();
+        ShowFirstMonth(savedInstanceState);
         GetAuthorRankList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The label holds the selected month, so its text is all that has to be kept.
+        outState.putString(STATE_MONTH, tv_bar_date.getText().toString());
     }
 
     // 后台请求作者排行榜
     private void GetAuthorRankList() {
         HashMap<String, String> params = new HashMap<>();
         params.put("service", "Information_DevelopStatistics.GetDevelopArticlesToAuthor");
-        // The month comes from the label text, so it is whatever ShowNowDate or the picker last
-        // wrote, in yyyy-MM form.
-        params.put("select_month", tv_bar_date.getText().toString());
+        // The month comes from the label text, so it is whatever ShowFirstMonth or the picker last
+        // wrote, in yyyy-MM form. It is kept here so that the reply can be matched to it.
+        final String month = tv_bar_date.getText().toString();
+        params.put("select_month", month);
         NetUtils.post(getParent(), BaseApplication.Teacher_App_Url, params, new NetUtils.NetCallBackListener() {
             @Override
             public void onSuccess(Object result) {
+                // Another month was picked while this request was running; the list belongs to
+                // that month's own request, so this late reply is dropped.
+                if (!month.equals(tv_bar_date.getText().toString())) {
+                    return;
+                }
+
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     JSONObject info = jsonObject.getJSONObject("info");
@@ -211,15 +239,15 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Formats the picked date as four-digit year and two-digit month, the same form
-                // ShowNowDate writes, then reloads the ranking for that month.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                tv_bar_date.setText(sdf.format(date));
+                // Writes the picked month into the label, then reloads the ranking for that month.
+                ShowMonth(date);
 
                 GetAuthorRankList();
 
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
+                // The wheels start on the month in the label, not on the current month.
+                .setDate(GetShownMonth())
                 .setTitleText("选择要跳转的年月")
                 .setDividerColor(ContextCompat.getColor(this,R.color.line_divider))
                 .setTextColorCenter(ContextCompat.getColor(this,R.color.front_black)) //设置选中项文字颜色
@@ -227,11 +255,44 @@
         pvTime.show();
     }
 
-    private void ShowNowDate() {
-        // The current month is taken in the device's default time zone and locale.
-        Calendar now = Calendar.getInstance();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        tv_bar_date.setText(sdf.format(now.getTime()));
+    /**
+     * Fills the month label on creation: with the saved month when the system recreates the
+     * activity, otherwise with the current month.
+     */
+    private void ShowFirstMonth(Bundle savedInstanceState) {
+        String month = null;
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getString(STATE_MONTH);
+        }
+
+        if (month == null) {
+            // The current month is taken in the device's default time zone and locale.
+            ShowMonth(Calendar.getInstance().getTime());
+        } else {
+            tv_bar_date.setText(month);
+        }
+    }
+
+    /**
+     * Writes the month of the given date into the label, as four-digit year and two-digit month.
+     */
+    private void ShowMonth(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
+        tv_bar_date.setText(sdf.format(date));
+    }
+
+    /**
+     * Reads the month in the label back as a date, set to the first day of that month.
+     */
+    private Calendar GetShownMonth() {
+        Calendar month = Calendar.getInstance();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
+            month.setTime(sdf.parse(tv_bar_date.getText().toString()));
+        } catch (ParseException e) {
+            // A label that is not a month leaves the result on the current date.
+            e.printStackTrace();
+        }
+        return month;
     }
 }
